The animated app count on dashboard category rows sometimes contradicts its own format comment. Counts between 1000 and 1099 all show as "1K", even 1080, while 1180 shows "1.2K". Counts that round up to a whole thousand keep a useless decimal: 1960 and 1999 show "2.0K", and 9999 shows "10.0K". On devices whose locale uses a decimal comma, the text becomes "1,2K". The count should show thousands rounded to one decimal and drop the decimal whenever the rounded value has none. The result should look the same in every locale, as the comment describes.

The row's count is drawn by an anonymous RunningNumbers subclass whose render(int) turns the current animated value into text for appsCount. Values under 1000 are printed whole. Larger values are divided by 1000 into a float, num. The code then decides between two format strings: "%.0fK" when Math.floor(num * 10F) % 10 is zero, and "%.1fK" otherwise. The comment above promises that 1234 shows 1.2K and 2000 shows 2K, and that the decimal is dropped when it is zero.

The flaw is that the zero-decimal test and the printing round differently. The test truncates the first decimal with Math.floor. String.format rounds to the requested precision. Whenever the truncated digit and the rounded digit disagree, the output is wrong one way or the other.

Take 1960. num is 1.96, num * 10 is 19.6, and the floor is 19. Since 19 % 10 is 9, "%.1fK" is chosen, and formatting 1.96 to one decimal gives "2.0K". The decimal is zero, but it is shown anyway. The same happens for 1999, and for 9999, where floor(99.99) is 99 and the output is "10.0K". Going the other way, 1080 gives num 1.08 and a floor of 10, so "%.0fK" is chosen and the text is "1K". Yet 1180 falls into the other branch and prints "1.2K". So a count of 1080 loses its decimal while 1180 keeps it, although both round to a non-zero tenth.

There is a second, independent problem. String.format without a Locale uses the device default. In locales with a decimal comma, 1234 is rendered as "1,2K". That breaks the format the comment documents, and it looks odd next to the plain "K" suffix.

Because the animation calls this render for every intermediate value, these glitches also appear mid-animation. A count climbing towards 2000 briefly shows "2.0K", and then "2K" once it reaches 2000 exactly. That is a visible flicker in a string that should be stable.

The cure is to round first and decide afterwards. I want the rounded number of tenths of a thousand as an integer, (value + 50) / 100. The decision to drop the decimal then looks at that same rounded integer, so the check and the printed digits can never disagree. Printing integers with plain string concatenation also removes the locale from the picture, with no Locale import or format string involved. I do the arithmetic in long, with 50L and 100L, so that a value near Integer.MAX_VALUE cannot overflow when 50 is added. Real app counts will never get there, but it costs nothing.

I considered keeping String.format and only changing the test, for example by using Math.round(num * 10F) instead of floor, and by passing a fixed locale. That still rounds twice, once in the test and once inside the formatter, and float representation keeps both roundings fragile at halfway points. 1.05F, for instance, is slightly below 1.05. Integer arithmetic on the original int is exact and simpler to reason about, so I prefer it.

I move the formatting out of the anonymous class into a package-private static method on the renderer, formatAppsCount(int), and the RunningNumbers render just sets its result on appsCount. The comment that describes the format moves with the logic and is mended. It now says that larger values are rounded to one decimal and that the decimal is dropped when the rounded value has none. It gives 1960 and 9999 as examples next to 1234, and it notes that the text does not depend on the locale. The old comment's claims about 1234 and 2000 remain true. A static method with no view access can also be exercised directly by a unit test in the same package, without inflating a layout or running the handler-driven animation.

With the new lines, 1234 gives (1234 + 50) / 100 = 12 tenths, and 12 % 10 is 2, so the text is "1.2K", which is unchanged. 1960 gives 2010 / 100 = 20, and 20 % 10 is 0, so the text is "2K" instead of "2.0K". 9999 gives 10049 / 100 = 100, so the text is "10K" instead of "10.0K". 1080 gives 1130 / 100 = 11, so the text is "1.1K" instead of "1K". 2000 gives 20, so "2K", as before. Values below 1000, including zero and any negative value the animation might pass through, still go through the same "" + _value path and look exactly as they do today.

Halfway values now round up. 1050 becomes 11 tenths, so "1.1K", where today it shows "1K" because the floor test sends it to "%.0fK". That is the intended rounding behaviour, and it is consistent with how 1150 and every other halfway value are treated. Values from 999,950 upwards would print as "1000K" and beyond, because there is no millions suffix. That was already true of the old code, and adding one would be a separate feature, so I leave it alone.

Nothing else in the row changes. The early return while init is false, the colour choice, separator visibility, setTargetCount and run() all stay as they are. setItem and the listener callbacks are untouched. The dashboard fragment that builds these renderers, calls extractViews and iterates over them sees no difference in any signature. The new method is additive and package-private.

A test should pin the boundaries: 999 gives "999", 1000 gives "1K", 1049 gives "1K", 1050 gives "1.1K", 1234 gives "1.2K", 1949 gives "1.9K", 1950 and 1999 give "2K", 9999 gives "10K", and 0 gives "0". It should also run with a default locale that uses a decimal comma and assert that the separator stays a dot, which is the case the old String.format call got wrong.

@@ -37,6 +37,23 @@
 		showSeparator = false;
 	}
 
+	/**
+	 * Formats an apps count for display. Values below 1000 show whole. Larger values show in thousands
+	 * rounded to one decimal, and the decimal is dropped when the rounded value has none: 1234 shows 1.2K,
+	 * 1960 shows 2K and 9999 shows 10K. The text does not depend on the device locale.
+	 */
+	static String formatAppsCount(int _value)
+	{
+		if (_value < 1000)
+			return "" + _value;
+		// Round once to tenths of a thousand and decide on the decimal from that same rounded value,
+		// so the check and the printed digits always agree.
+		long tenths = (_value + 50L) / 100L;
+		if (tenths % 10 == 0)
+			return (tenths / 10) + "K";
+		return (tenths / 10) + "." + (tenths % 10) + "K";
+	}
+
 	@Override
 	protected void extractViews(View _view)
 	{
@@ -49,18 +66,7 @@
 			@Override
 			protected void render(int _value)
 			{
-				// Values below 1000 show whole. Larger values show in thousands with one decimal,
-				// dropped when it is zero: 1234 shows 1.2K and 2000 shows 2K.
-				if (_value < 1000)
-				{
-					appsCount.setText("" + _value);
-					return;
-				}
-				float num = (float) _value / 1000F;
-				String text = "%.1fK";
-				if ((Math.floor((num * 10F)) % 10) == 0)
-					text = "%.0fK";
-				appsCount.setText(String.format(text, num));
+				appsCount.setText(formatAppsCount(_value));
 			}
 		};
 		init = true;
